Every call that fills the home list rebinds every row. Switching a type tab therefore rebuilds the banner carousel, although its banners have not changed, and every task card is bound again even when it would look the same.

Filling the list should only touch rows whose content or kind really differs. Banners handed over with a fill must still appear, a click must still deliver the newest task, and each tab row must highlight its own images. It is fine if rows that come, go or change kind now animate, and if onScrollPosListener hears no repeated "attached" for a first row that stays put.

All four fill functions, appendItems, replaceItems, replaceItemsAndBanners and refreshTaskItems, change items and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For the header this is costly, because its bind creates a new HomeBannerAdapter and the carousel probably starts over. For a task card it means formatting and setting the same texts again.

The home screen makes this frequent. It calls refreshTaskItems with a single LoadingItem and later calls it again with the loaded tasks, so one reload binds the header twice although refreshTaskItems keeps that row on purpose.

The obvious tool is DiffUtil, but it needs an identity for each row. The card bind reads no id from TaskBean, only display fields, and two projects may share a name. DiffUtil would also report a new task at the top as an insertion before the first visible card, so a list at the top could stay anchored on the old card and leave the new one above the window. Today a refill keeps the position instead. I therefore compare row by row at the same position and treat the difference in length as an insertion or a removal at the tail.

Comparing the old and new TaskBean directly is not safe either. A caller may change a bean in place and pass the same instance again, and then both sides are the same object. What matters is what the card shows. So I compute a small TaskCard value from the bean, holding the title, the tips line, the date text, the team flag, the mark and the enabled state of the title. The bind displays that value and records it in shownCards. A later fill compares the recorded value with one computed from the new bean.

Recording at bind time has a useful side effect. A row that was never bound has null in shownCards, so it counts as different and gets a change notification. That costs nothing, since no view exists for it. The record also follows any bind that happens for another reason, such as scrolling, so it describes what the row last displayed rather than what was last passed in.

The rules for the mark have to survive the move into cardOf. With taskProgress -1, isKill 1 gives task_robbed and a disabled title, and any other isKill hides the mark. With any other progress, 0 or a retrieveStatus of 1 gives task_received, and the rest gives task_completed. The title is disabled only in the robbed case, so a single boolean covers it.

Take a list with a banner, a sticky row and three tasks, and call refreshTaskItems with one LoadingItem. At present all rows are invalidated and the header gets a new banner adapter. With the comparison, position 0 gets no notification, position 1 is rebound in place, position 2 changes from type 2087 to 2089, and two rows are removed starting at position 3. When three tasks arrive afterwards, position 2 changes back to 2087 and two rows are inserted at position 3.

As a second example, replaceItems receives three cards equal to the shown ones, except that the middle one goes from taskProgress 0 to 2 with retrieveStatus 0. Today all three are bound. Afterwards the recorded mark for position 1 is task_received and the new one is task_completed, so only position 1 is notified.

Skipping a bind creates one trap. The click lambda captures curItem, so a card that looks the same but has a new bean behind it would hand the old bean to onTaskClickListener. The lambda has to read the item at the holder's adapterPosition when the click happens. If the row is already being removed, that position is -1, getOrNull returns null, and no task is delivered. The analytics call still runs for every click.

The header and the sticky row need their own rules. The header is rebound only when replaceItemsAndBanners supplies banners, and then always, because I do not want to rely on how HomeBannerResp implements equality. The sticky row is rebound on every fill, as it is today. Its bind depends on whether onTaskStateClick has been set and on selectedTabIndex, which can be written from outside, and binding it is cheap. The loading row has no bind branch, so it never needs a rebind.

A plain notifyItemChanged makes the default animator use a second holder and cross-fade between the two, which would flicker. Passing a payload lets it reuse the same holder, and the default payload version of onBindViewHolder forwards to the two-argument one, so a full bind still runs. I use the payload when the type stays the same. When the type differs, a new holder is needed anyway, so the plain notification fits.

Removals can now animate, so an outgoing sticky row may still exist while its replacement is created. That makes an existing weakness matter more: tabSelectListener is built once with the binding of the first sticky holder, and any later holder would register a listener tied to the wrong images. I keep the listener on StickyViewHolder instead. The order stays the same, with the listener registered before the remembered tab is selected, so a selection made during the bind reaches the listener as it does today.

Two visible effects remain. Rows that are inserted, removed or change kind may animate. Because an unchanged first row stays attached, onScrollPosListener no longer receives another false after each refill, which matches its description of reporting when the row enters or leaves the window. Whether the home screen depends on the repeated call still has to be checked, though it probably only toggles something by scroll position. refreshTaskItems still reads items[1] when the list is not empty, so a list with one row fails as before.

Tests should register an AdapterDataObserver and check the exact notifications for the two examples above, after binding the rows once. They should also cover a bean changed in place and passed again, a click after a refill with an equal-looking new bean, replaceItemsAndBanners always notifying the header, and appendItems reporting only the tail when the bound cards are unchanged and no sticky row is present. A check with two StickyViewHolder instances should show that each one highlights its own images.

@@ -2,8 +2,9 @@
  * Drives the home screen's RecyclerView from one ordered list of HomeItemFather rows, each picking
  * its layout through getViewType: 2086 is the banner header, 2088 the sticky type tabs, 2089 the
  * loading row, and any other value a task card. Callers fill the list with appendItems,
- * replaceItems, replaceItemsAndBanners or refreshTaskItems, and each of these forces a full
- * rebind. Clicks leave through the callback fields, and tab changes go through
+ * replaceItems, replaceItemsAndBanners or refreshTaskItems. Each of these goes through
+ * submitItems, which compares old and new rows position by position and only notifies the rows
+ * that differ. Clicks leave through the callback fields, and tab changes go through
  * StickyTabSelectedListener, which writes selectedTabIndex back here and calls onTaskStateClick.
  * onScrollPosListener reports when the row at position 0 enters or leaves the window.
  */
@@ -58,8 +59,11 @@
      * again.
      */
     var selectedTabIndex = 0
-    /** tabLayout的点击事件需要更新标签的点击状态 */
-    private lateinit var tabSelectListener: TabLayout.OnTabSelectedListener
+    /**
+     * What each task card last displayed, by position and always as long as items. It is null for
+     * rows that are not task cards and for cards that have not been bound yet.
+     */
+    private val shownCards = mutableListOf<TaskCard?>()
     /** 数据list */
     private var items = mutableListOf<HomeItemFather>()
     private var banners = mutableListOf<HomeBannerResp>()
@@ -71,15 +75,15 @@
 
     /**
      * The row model reports its own type, so a new row kind needs a matching branch in
-     * onCreateViewHolder and, if it shows data, in onBindViewHolder.
+     * onCreateViewHolder and, if it shows data, in onBindViewHolder. Without a branch in
+     * needsRebind it is simply rebound on every fill.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
     }
 
     fun appendItems(dataList: List<HomeItemFather>) {
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        submitItems(items + dataList)
     }
 
     fun setOnTaskClickListener(listener: ((taskBean: TaskBean) -> Unit)?) {
@@ -103,53 +107,29 @@
 
             // 任务
             2087 -> {
-                val curItem = items[position] as TaskBean
+                val card = cardOf(items[position] as TaskBean)
                 val taskHolder = holder as TaskViewHolder
-
+                shownCards[position] = card
+
+                // The task is looked up at click time: a refill that leaves the card looking the
+                // same does not bind it again, yet the bean behind it may be a new one.
                 taskHolder.taskBinding.layoutItem.setOnClickListener {
-                    onTaskClickListener?.invoke(curItem)
+                    val clickedTask = items.getOrNull(taskHolder.adapterPosition) as? TaskBean
+                    if (clickedTask != null) onTaskClickListener?.invoke(clickedTask)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                taskHolder.taskBinding.tvTaskTitle.text = curItem.projectName
-                // A null projectType is treated as 0; an empty teamName gives only the type name,
-                // otherwise "TypeName | TeamName".
-                taskHolder.taskBinding.tvTaskTips.text = if (TextUtils.isEmpty(curItem.teamName)) getCollectTypeName(curItem.projectType ?: 0) else getCollectTypeName(curItem.projectType ?: 0) + " | " + curItem.teamName
-                taskHolder.taskBinding.tvTaskDate.text = String.format(getAppContext().getString(R.string.new_home_task_adapter_to), curItem.starttime, curItem.endtime)
-
-                // Only taskPowder 1 shows the team label enabled; any other value shows the
-                // personal label disabled.
-                if (curItem.taskPowder != 1) {
-                    taskHolder.taskBinding.tvTaskTeamStatus.text = getAppContext().getString(R.string.new_user_personal)
-                    taskHolder.taskBinding.tvTaskTeamStatus.isEnabled = false
+                taskHolder.taskBinding.tvTaskTitle.text = card.title
+                taskHolder.taskBinding.tvTaskTitle.isEnabled = card.titleEnabled
+                taskHolder.taskBinding.tvTaskTips.text = card.tips
+                taskHolder.taskBinding.tvTaskDate.text = card.date
+                taskHolder.taskBinding.tvTaskTeamStatus.text = getAppContext().getString(if (card.isTeam) R.string.new_user_team else R.string.new_user_personal)
+                taskHolder.taskBinding.tvTaskTeamStatus.isEnabled = card.isTeam
+
+                if (card.markRes != null) {
+                    taskHolder.taskBinding.ivTaskMark.visibility = View.VISIBLE
+                    taskHolder.taskBinding.ivTaskMark.setImageResource(card.markRes)
                 } else {
-                    taskHolder.taskBinding.tvTaskTeamStatus.text = getAppContext().getString(R.string.new_user_team)
-                    taskHolder.taskBinding.tvTaskTeamStatus.isEnabled = true
-                }
-
-                // taskProgress -1 means no progress mark. Example: progress 0, or any progress
-                // other than -1 with retrieveStatus 1, shows task_received; progress 2 with
-                // retrieveStatus 0 shows task_completed.
-                if (curItem.taskProgress != -1) {
-                    if (curItem.taskProgress == 0 || curItem.retrieveStatus == 1) {
-                        taskHolder.taskBinding.ivTaskMark.visibility = View.VISIBLE
-                        taskHolder.taskBinding.ivTaskMark.setImageResource(R.drawable.task_received)
-                        taskHolder.taskBinding.tvTaskTitle.isEnabled = true
-                    } else {
-                        taskHolder.taskBinding.ivTaskMark.visibility = View.VISIBLE
-                        taskHolder.taskBinding.ivTaskMark.setImageResource(R.drawable.task_completed)
-                        taskHolder.taskBinding.tvTaskTitle.isEnabled = true
-                    }
-                } else {
-                    // With progress -1, isKill 1 shows task_robbed and disables the title;
-                    // otherwise the mark is hidden.
-                    if (curItem.isKill != 1) {
-                        taskHolder.taskBinding.ivTaskMark.visibility = View.GONE
-                        taskHolder.taskBinding.tvTaskTitle.isEnabled = true
-                    } else {
-                        taskHolder.taskBinding.ivTaskMark.visibility = View.VISIBLE
-                        taskHolder.taskBinding.ivTaskMark.setImageResource(R.drawable.task_robbed)
-                        taskHolder.taskBinding.tvTaskTitle.isEnabled = false
-                    }
+                    taskHolder.taskBinding.ivTaskMark.visibility = View.GONE
                 }
             }
 
@@ -159,14 +139,16 @@
                 // The tab listener calls onTaskStateClick with no check, so the whole row stays
                 // inert until it is set, to avoid an UninitializedPropertyAccessException.
                 if (::onTaskStateClick.isInitialized) {
-                    // The listener is built once, with the binding of the first sticky holder
-                    // bound, and voice starts as the highlighted image; later binds reuse that
-                    // same listener.
-                    if (!::tabSelectListener.isInitialized) {
+                    // Each sticky holder gets one listener, built with its own binding on its
+                    // first bind, and voice starts as the highlighted image; later binds of that
+                    // holder reuse the listener.
+                    val tabListener = stickyHolder.tabSelectListener
+                        ?: StickyTabSelectedListener(stickyHolder.stickyBinding, this)
+                    if (stickyHolder.tabSelectListener == null) {
                         stickyHolder.stickyBinding.imgVoiceCollect.isSelected = true
                         stickyHolder.stickyBinding.imgImageCollect.isSelected = false
                         stickyHolder.stickyBinding.imgVideoCollect.isSelected = false
-                        tabSelectListener = StickyTabSelectedListener(stickyHolder.stickyBinding, this)
+                        stickyHolder.tabSelectListener = tabListener
                     }
                     // The image clicks only select the matching tab, so highlighting,
                     // selectedTabIndex and the callback all go through the one tab listener.
@@ -182,7 +164,7 @@
                         stickyHolder.stickyBinding.stickyTabLayout.getTabAt(2)?.select()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    stickyHolder.stickyBinding.stickyTabLayout.addOnTabSelectedListener(tabSelectListener)
+                    stickyHolder.stickyBinding.stickyTabLayout.addOnTabSelectedListener(tabListener)
                     // Restores the remembered tab so a recycled or newly inflated sticky row shows
                     // the same choice as before.
                     stickyHolder.stickyBinding.stickyTabLayout.getTabAt(selectedTabIndex)?.select()
@@ -223,17 +205,13 @@
     }
 
     fun replaceItems(dataList: List<HomeItemFather>) {
-        items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        submitItems(dataList)
     }
 
     fun replaceItemsAndBanners(dataList: List<HomeItemFather>, mBannerList: List<HomeBannerResp>) {
-        items.clear()
-        items.addAll(dataList)
         banners.clear()
         banners.addAll(mBannerList)
-        notifyDataSetChanged()
+        submitItems(dataList, bannersReplaced = true)
     }
 
     /**
@@ -247,9 +225,79 @@
             newItems.add(items[1])
         }
         newItems.addAll(dataList)
+        submitItems(newItems)
+    }
+
+    /**
+     * Makes newItems the current rows and notifies only what differs. Rows are compared at the
+     * same position, so the scroll position is kept and no row identity is needed; a difference
+     * in length is reported as rows inserted or removed at the end.
+     */
+    private fun submitItems(newItems: List<HomeItemFather>, bannersReplaced: Boolean = false) {
+        val oldTypes = items.map { it.getViewType() }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        val keptCount = minOf(oldTypes.size, items.size)
+        val addedCount = items.size - keptCount
+        val removedCount = oldTypes.size - keptCount
+        // shownCards gets its new length before any observer is told about the change.
+        shownCards.subList(keptCount, oldTypes.size).clear()
+        repeat(addedCount) { shownCards.add(null) }
+
+        for (position in 0 until keptCount) {
+            if (oldTypes[position] != items[position].getViewType()) {
+                shownCards[position] = null
+                notifyItemChanged(position)
+            } else if (needsRebind(position, bannersReplaced)) {
+                // The payload lets the item animator keep the same holder, so the row is
+                // updated in place without a cross-fade.
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        if (addedCount > 0) notifyItemRangeInserted(keptCount, addedCount)
+        if (removedCount > 0) notifyItemRangeRemoved(keptCount, removedCount)
+    }
+
+    /**
+     * Tells whether a row that kept its type has to be bound again after a fill.
+     */
+    private fun needsRebind(position: Int, bannersReplaced: Boolean): Boolean {
+        return when (items[position].getViewType()) {
+            // Binding the header builds a new banner adapter, so it only happens for new banners.
+            2086 -> bannersReplaced
+            2087 -> cardOf(items[position] as TaskBean) != shownCards[position]
+            // The loading row shows no data.
+            2089 -> false
+            // The sticky row depends on selectedTabIndex and onTaskStateClick, which can change
+            // between fills, so it is always bound again.
+            else -> true
+        }
+    }
+
+    private fun cardOf(task: TaskBean): TaskCard {
+        // A null projectType is treated as 0; an empty teamName gives only the type name,
+        // otherwise "TypeName | TeamName".
+        val typeName = getCollectTypeName(task.projectType ?: 0)
+        // taskProgress -1 means no progress mark, but isKill 1 then shows task_robbed and disables
+        // the title. Example: progress 0, or any progress other than -1 with retrieveStatus 1,
+        // shows task_received; progress 2 with retrieveStatus 0 shows task_completed.
+        val isRobbed = task.taskProgress == -1 && task.isKill == 1
+        val markRes: Int? = when {
+            isRobbed -> R.drawable.task_robbed
+            task.taskProgress == -1 -> null
+            task.taskProgress == 0 || task.retrieveStatus == 1 -> R.drawable.task_received
+            else -> R.drawable.task_completed
+        }
+        return TaskCard(
+            title = task.projectName,
+            titleEnabled = !isRobbed,
+            tips = if (TextUtils.isEmpty(task.teamName)) typeName else typeName + " | " + task.teamName,
+            date = String.format(getAppContext().getString(R.string.new_home_task_adapter_to), task.starttime, task.endtime),
+            // Only taskPowder 1 is a team task; any other value is a personal one.
+            isTeam = task.taskPowder == 1,
+            markRes = markRes
+        )
     }
 
     class TaskViewHolder(private val binding: ItemHomeTaskBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -257,7 +305,10 @@
     }
 
     class HeaderViewHolder(val headerBinding: ItemHomeHeaderBinding) : RecyclerView.ViewHolder(headerBinding.root)
-    class StickyViewHolder(val stickyBinding: ItemHomeStickytopHeaderBinding) : RecyclerView.ViewHolder(stickyBinding.root)
+    class StickyViewHolder(val stickyBinding: ItemHomeStickytopHeaderBinding) : RecyclerView.ViewHolder(stickyBinding.root) {
+        /** tabLayout的点击事件需要更新标签的点击状态 */
+        var tabSelectListener: TabLayout.OnTabSelectedListener? = null
+    }
     class LoadingViewHolder(loadingBinding: ItemHomeLoadingviewBinding) : RecyclerView.ViewHolder(loadingBinding.root)
 
     /**
@@ -275,4 +326,23 @@
     data class StickyUpItem(private val userStateIndex: Int, private val taskStateIndex: Int) : HomeItemFather {
         override fun getViewType(): Int = 2088
     }
+
+    /**
+     * Everything a task card displays. Two equal values look the same on screen, so a card whose
+     * value did not change needs no new bind; anything new the card shows has to be added here.
+     */
+    private data class TaskCard(
+        val title: CharSequence?,
+        val titleEnabled: Boolean,
+        val tips: CharSequence?,
+        val date: String,
+        val isTeam: Boolean,
+        /** Drawable of the corner mark, or null when the mark is hidden. */
+        val markRes: Int?
+    )
+
+    private companion object {
+        /** Change payload for rows that keep their type and holder. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
